Operators tuning jutsu live can only drop per-jutsu overrides one value at a time: a cooldown override and a damage override for the same jutsu take two separate requests, and clearing a whole set means repeating that for every key or doing a full reset. Let the client ask, in a single request, to drop both overrides of one jutsu, to drop every cooldown override, or to drop every damage override. The global multipliers must survive all three, and the tuning must be saved as usual. Existing requests and client compatibility stay as they are; new screen buttons are out of scope.

The tuning message carries an op number, a key and a double, and the meaning of the last two depends on the first. Today ops 0 and 1 set the global multipliers, 2 and 4 set or clear one override for one key, and 3 resets. Clearing is only a special value of setting: zero or fewer ticks for a cooldown, 1.0 for damage. That works for a single field, but there is no way to say "this jutsu goes back to normal" or "forget all the cooldown overrides".

The cost shows in how the tuner screen clears a jutsu: it sends op 2 with the tag and 0, and op 4 with the tag and 1.0. Those are two messages and two queued tasks for what is really one intention. For a whole category it gets worse, because the only bulk tool is op 3, and a reset probably takes the global multipliers and the other category with it. An operator who likes the damage numbers but wants to start the cooldowns over has to walk through the keys.

I want three more ops: 5 for both overrides of one key, 6 for all cooldown overrides, 7 for all damage overrides. The record already has everything they need. Op 5 uses the key and ignores the value, while 6 and 7 ignore both. No field is added, so the encoded form stays a number, a string and a double in the same order, and every existing constructor call keeps its meaning.

The obvious alternative is a separate message class with its own discriminator. I prefer not to do that: the version comment asks for a new version string whenever message ids or wire layouts change, and that would refuse peers over a convenience. A new op changes neither. An older server that receives op 5, 6 or 7 falls into the default branch and returns without touching the tuning, which is harmless, if silent. I want that rule written next to the version string, since the next person adding an op will ask the same question.

Another option is to let op 3 read its key or value to decide what to reset. The screen already sends op 3 with a zero value and expects a full reset, so giving those arguments a meaning there would be fragile. Likewise I don't want a special key to mean "all" on ops 2 and 4, because they treat whatever string arrives as an ordinary map key. Separate numbers keep each request unambiguous.

Take a concrete state: one tag has a cooldown override of 40 ticks and a damage override of 1.5, and a second tag has a cooldown override of 60. At present a message with op 6 lands in the default branch, so all three entries remain. With the new branch, op 6 empties the cooldown overrides, so 40 and 60 are gone while 1.5 stays. Op 7 on the same starting state does the reverse: it removes 1.5 and keeps 40 and 60.

For op 5 with the first tag, the present code again changes nothing. Afterwards both the 40 and the 1.5 go in one task, and the second tag keeps its 60. Doing both removals inside the same branch also means no other tuning request can slip between them and leave the jutsu half cleared. If the key has no overrides at all, the removals do nothing and the branch simply completes, the same as clearing an absent entry through op 4.

A null key is already turned into an empty string on encoding, and op 5 inherits that: it looks for entries under that string like ops 2 and 4 do. I don't want to reinterpret it as a bulk clear, but the comment there names only ops 2 and 4, so it has to mention 5 as well. The comment in the default branch says only ops 0 to 4 go on to the saved-data call, which becomes false too. The new branches must fall through to that call rather than return, otherwise a clear would probably be lost on restart.

On the sending side, bare numbers are easy to get wrong, particularly when half the arguments are ignored. I'll give the record three small static builders that fill in the op and the unused arguments, and let them share private constants with the handler so the two ends cannot drift. Ops 0 to 4 can keep their literals, since the screen constructs them directly and nothing about them changes. Wiring buttons into the screen is separate work.

A test should pin down that each new op survives an encode and decode round trip, that 5 touches only its own key, that 6 and 7 each leave the other category and both multipliers alone, and that an op of 8 still changes nothing. One thing still has to be checked: the two override collections should be ordinary mutable maps, so that emptying them in place is allowed. Since single entries are already put and removed there, that is probably so.

@@ -32,7 +32,8 @@
     /**
      * Both acceptance predicates compare the peer's version string to this one with equals, so a
      * peer reporting anything other than "1" is refused; change it whenever message ids or wire
-     * layouts change.
+     * layouts change. A new {@link JutsuTune} op changes neither, so it does not call for a new
+     * version: a server that does not know the op drops the request and leaves the tuning alone.
      */
     private static final String VERSION = "1";
     public static SimpleChannel CHANNEL;
@@ -85,19 +86,48 @@
     /**
      * Client → server: live-tune the ninjutsu engine. OP only. op: 0 cdMult,
      * 1 dmgMult, 2 cdOp (key + value ticks, value &lt;= 0 clears), 3 reset;
-     * 4 dmgOp (key + value, 1.0 clears). Marks the saved data dirty.
+     * 4 dmgOp (key + value, 1.0 clears); 5 clears both overrides of one key,
+     * 6 clears every cooldown override, 7 clears every damage override.
+     * Ops 5 to 7 ignore the value, 6 and 7 ignore the key as well, and none of
+     * them touches cdMult or dmgMult. Marks the saved data dirty.
      */
     public record JutsuTune(int op, String key, double value) {
+        // Shared by the builders below and the handler, so both ends agree on the numbers.
+        private static final int OP_CLEAR_KEY = 5;
+        private static final int OP_CLEAR_COOLDOWNS = 6;
+        private static final int OP_CLEAR_DAMAGES = 7;
+
         public static void encode(JutsuTune m, FriendlyByteBuf buf) {
             buf.m_130130_(m.op);
             // A null key goes on the wire as an empty string, so decode never yields null and ops
-            // 2 and 4 then use that empty string as the map key.
+            // 2, 4 and 5 then use that empty string as the map key.
             buf.m_130070_(m.key == null ? "" : m.key);
             buf.writeDouble(m.value);
         }
 
         public static JutsuTune decode(FriendlyByteBuf buf) {
             return new JutsuTune(buf.m_130242_(), buf.m_130277_(), buf.readDouble());
+        }
+
+        /** Request that drops the cooldown and the damage override of one key together. */
+        public static JutsuTune clearKey(String key) {
+            return new JutsuTune(OP_CLEAR_KEY, key, 0);
+        }
+
+        /**
+         * Request that drops the cooldown overrides of all keys. Damage overrides and the
+         * global multipliers are kept.
+         */
+        public static JutsuTune clearCooldowns() {
+            return new JutsuTune(OP_CLEAR_COOLDOWNS, "", 0);
+        }
+
+        /**
+         * Request that drops the damage overrides of all keys. Cooldown overrides and the
+         * global multipliers are kept.
+         */
+        public static JutsuTune clearDamages() {
+            return new JutsuTune(OP_CLEAR_DAMAGES, "", 0);
         }
 
         public static void handle(JutsuTune m, Supplier<NetworkEvent.Context> ctx) {
@@ -127,9 +157,19 @@
                         if (Math.abs(d - 1.0) > 0.0001) JutsuTuning.dmgOverride.put(m.key(), d);
                         else JutsuTuning.dmgOverride.remove(m.key());
                     }
+                    case OP_CLEAR_KEY -> {
+                        // Both removals share one task, so no other tuning request can run between
+                        // them and leave the key half cleared.
+                        JutsuTuning.cdOverride.remove(m.key());
+                        JutsuTuning.dmgOverride.remove(m.key());
+                    }
+                    // Each bulk clear empties its own map only; the multipliers from ops 0 and 1
+                    // stay in force.
+                    case OP_CLEAR_COOLDOWNS -> JutsuTuning.cdOverride.clear();
+                    case OP_CLEAR_DAMAGES -> JutsuTuning.dmgOverride.clear();
                     default -> {
                         // Returning from the lambda skips the saved-data call below, so only ops 0
-                        // to 4 reach it.
+                        // to 7 reach it.
                         return;
                     }
                 }
